On the test-error screen, the option list marks only the options the user picked, in red. A correct option the user did not choose looks exactly like any wrong option. On a partly answered multiple-choice question, the user has to compare the "正确答案:" line against the list to see what they missed. Correct options the user left out should be labelled right in the option list.

Right now initAnswer walks the options. For each index it takes the letter LETTER_MARK[i % LETTER_MARK.length] and checks whether the user's answer string contains it. A match gets the red circle, red text and the "(你的答案)" suffix. Anything else gets the plain circle_icon, text_balck colours and the bare option description. The correct answer never enters initAnswer. It only appears in onBindViewHolder, which splits getRightAnswer() on commas and builds the separate "正确答案:" text. So the option list cannot tell a missed correct option from an ordinary wrong one.

Take options X, Y and Z with answer "A" and rightAnswer "A,C". Today the list shows A in red as "X(你的答案)", then plain "Y", then plain "Z". The last line reads "正确答案:A.X", a newline, then "C.Z". With the change, A is still red "X(你的答案)" and B is still plain "Y". C keeps its plain styling but reads "Z(正确答案,未选)". On a single-choice question answered B with rightAnswer "A", option A would read "X(正确答案,未选)". That label fits there too, which is why I avoid a word like 漏选 that only makes sense for multiple choice. The red, user-picked branch is untouched, so rows the user chose look exactly as before.

I considered computing the split once in onBindViewHolder and passing it into initAnswer. That changes the private signature and moves code around the whole correct-answer block. Calling errOnLineTest.getRightAnswer().split(",") again inside initAnswer is cheap. It keeps the change confined to the option-building method. It also parses the answer exactly like the correct-answer line, so the two parts of a row agree on which letters are right. I also chose a suffix over a new colour. The only colours this method uses are white, mark_red and text_balck, and I don't want to depend on a resource I haven't confirmed exists.

For the membership test I use exact equals against each split entry, through a small private helper. I don't use contains on the raw string. That mirrors the comparison in onBindViewHolder, so an entry like " C" with a stray space is ignored in both places rather than matched in one and not the other. Options past the 26th wrap to the same letter in both places, because both use the same modulo lookup. getRightAnswer() must already be non-null for onBindViewHolder to work, so calling it in initAnswer adds no new requirement. Because llAnswer is cleared on every bind and each row is rebuilt from scratch, the suffix cannot leak into a recycled row.

A test should bind a row with answer "A", rightAnswer "A,C" and three options. It should assert that option C's text ends with "(正确答案,未选)", that A still ends with "(你的答案)", and that B has no suffix. A second case should have the user pick every correct option and check that no option carries the new label.

@@ -100,6 +100,8 @@
         List<ErrOnLineTest.OptionsBean> options = errOnLineTest.getOptions();
         // The user's answer must be non-null, since contains is called on it for every option.
         String answer = errOnLineTest.getAnswer();
+        // Split the same way as the correct-answer line, so both agree on which options are right.
+        String[] rightLetters = errOnLineTest.getRightAnswer().split(",");
         // The previous bind's option views are removed first, or a recycled row would show two
         // sets.
         llAnswer.removeAllViews();
@@ -120,10 +122,31 @@
                 tvNum.setTextColor(context.getResources().getColor(R.color.text_balck));
                 tvAnswer.setTextColor(context.getResources().getColor(R.color.text_balck));
                 tvNum.setText(LETTER_MARK[i % LETTER_MARK.length]);
-                tvAnswer.setText(options.get(i).getOptionDesc());
+                // A correct option the user did not pick is labelled, so a missed answer stands
+                // out in the list instead of looking like any other wrong option.
+                if (isRightLetter(rightLetters, LETTER_MARK[i % LETTER_MARK.length])) {
+                    tvAnswer.setText(options.get(i).getOptionDesc() + "(正确答案,未选)");
+                } else {
+                    tvAnswer.setText(options.get(i).getOptionDesc());
+                }
             }
             llAnswer.addView(itemView);
         }
+    }
+
+    /**
+     * 判断选项字母是否属于正确答案
+     * @param rightLetters
+     * @param letter
+     * @return
+     */
+    private boolean isRightLetter(String[] rightLetters, String letter) {
+        for (String rightLetter : rightLetters) {
+            if (rightLetter.equals(letter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class LearnTestErrViewHolder extends RecyclerView.ViewHolder{
